A page opened in the in-app browser sits under whatever status bar the host screen already has, so a dark page can end up beneath a white bar, or pale text above a pale page. Callers of newInstanceWithNavigation should be able to choose a status bar colour, and whether its text is dark or light, for as long as the page is open. The host's own bar should come back when the page goes away and the host stays. Light text must really come out light. Callers that choose nothing should see no difference.

The fragment already knows how to paint the status bar, but a caller has no say in it. newInstanceWithNavigation takes a URL and a footer flag and writes just those two values into the arguments. The closing path sets a white bar with dark text when the browser sits outside the root fragment, which happens on the way out. Nothing in onCreateView touches the bar while the page is being read, so the page inherits the host's look.

The request therefore has three parts: carry a colour and a text tone into the fragment, apply them when its view appears, and give the host its bar back afterwards. The third matters most when the browser lies over the viewer, because there it closes back to a screen that lives on in the same window. ShoppingLiveViewerRootFragment opens the browser with newInstanceWithNavigation(url, false) and looks it up in its child fragment manager, so a colour left behind would stay on the viewer.

I carry the choice in the arguments rather than in a property set on the new object. Arguments survive when the system recreates the fragment, whereas a plain property would be lost and the page would come back under the wrong bar. The URL and the footer flag already travel this way, so the new values sit next to them under keys of their own.

The colour has to be optional, and a magic number will not do for "not chosen". Color.WHITE is the integer -1, the very value one would be tempted to use as a marker, and 0 is transparent, which is also a legitimate choice. So the parameter is a nullable Int defaulting to null, and the keys are written only when a colour is given. On the reading side I test with containsKey, which separates an absent colour from any real one. The text tone defaults to dark, matching what the closing path already uses, and it has no effect without a colour.

The new parameters go after the existing ones with defaults, so newInstanceWithNavigation(url, false) compiles as it stands and yields the same bundle as today. I also mark the function with JvmOverloads. Kotlin defaults alone would replace the two-argument method seen from Java or from already compiled code, and keeping that form costs a single annotation.

There is a trap in the existing helper that this feature would walk straight into. For light text, changeStatusBarBgAndTextColor uses xor with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and xor toggles the flag instead of clearing it. That flag is 0x2000. If the decor view's visibility is 0x2000, the result is 0 and the text turns light as intended. If it is 0, meaning the text is light already, the result is 0x2000 and the text turns dark. A caller asking for a black bar with light text on such a host would get dark text on black.

Replacing xor with "and" on the inverted flag fixes this: 0x2000 and 0 both give 0, and every other visibility bit is kept. The dark branch uses "or", which is already safe to repeat, so it stays. The repair is also needed for restoring, since putting back a host with light text goes through the same helper, possibly when the flag is already clear.

To restore, I have to remember what was there. Just before applying the requested style, the fragment reads the window's current colour and whether the light status bar flag is set, and keeps both as a pair. The existing statusBarColor and isBlackStatusBarText fields cannot serve, because the helper overwrites them with the newly chosen values on each call. The pair is null whenever nothing has been changed, so restoring does nothing for callers that never asked for a colour.

Applying belongs in onCreateView outside the block that runs only once, and restoring belongs in onDestroyView. The inflated view is kept and reused, so a fragment that goes onto a back stack and returns gets a second onCreateView without a new inflation. Restoring in onDestroy instead would leave the host under the page's colour for as long as the fragment waited there. I apply the style before doOnCreateView is called, so a listener that adjusts the bar itself still has the last word.

One case must not restore. Outside the root fragment, closeAndShowFullViewer sets the white bar and then finishes the activity. If onDestroyView then put the old colour back, it would undo that white bar on the way out. So when the activity is finishing, the fragment forgets the saved pair and leaves the window alone. The comment in the closing path says that the viewer's status bar stays, which no longer holds when a colour was requested, so I reword it.

As an example, take a host with a white bar and dark text, and a caller passing Color.BLACK with light text. Today there is no way to express this, and the page shows under the white bar. Afterwards the arguments hold -16777216 and false, the fragment saves -1 and true, the window becomes black with the flag cleared, and closing back to a living host sets -1 and the flag again. With newInstanceWithNavigation(url, false) neither key exists, the apply step returns early, and the window is never touched.

Tests should pin down four things: the bundle has no status bar keys when no colour is given; light text clears the flag both from a set and from a clear start; destroying the view with the activity alive brings back the saved colour and tone; and a finishing activity keeps its last bar. A second onCreateView after onDestroyView should apply the style again. One limit remains: if two such browsers replace each other in one window, the result depends on the order in which their views come and go. I leave that alone, since the root fragment probably holds a single browser at a time, though that still has to be checked.

@@ -48,6 +48,16 @@
         const val ARG_IS_BOTTOM_NAVIGATION_HIDE: String = "isBottomNavigationHide"
 
         /**
+         * Status bar colour while the page is open. Absent when the host's status bar is kept.
+         */
+        const val ARG_STATUS_BAR_COLOR: String = "statusBarColor"
+
+        /**
+         * Whether the status bar text is dark. Only read together with ARG_STATUS_BAR_COLOR.
+         */
+        const val ARG_IS_BLACK_STATUS_BAR_TEXT: String = "isBlackStatusBarText"
+
+        /**
          * The action is set on the field rather than put in the bundle, and no footer flag is
          * stored, so the footer is hidden for fragments made here.
          */
@@ -62,13 +72,24 @@
 
         /**
          * Unlike newInstance, the URL is trimmed here and the footer flag is written explicitly,
-         * with a default of true.
+         * with a default of true. A status bar colour, if given, applies while the page is open;
+         * without one the host's status bar is kept and isBlackStatusBarText has no effect.
          */
-        fun newInstanceWithNavigation(url: String, isBottomNavigationShow: Boolean = true): CommonWebViewFragment {
+        @JvmOverloads
+        fun newInstanceWithNavigation(
+            url: String,
+            isBottomNavigationShow: Boolean = true,
+            @ColorInt statusBarColor: Int? = null,
+            isBlackStatusBarText: Boolean = true,
+        ): CommonWebViewFragment {
             val fragment = CommonWebViewFragment()
             val bundle = Bundle()
             bundle.putString(ARG_URL, url.trim())
             bundle.putBoolean(ARG_IS_BOTTOM_NAVIGATION_HIDE, isBottomNavigationShow)
+            if (statusBarColor != null) {
+                bundle.putInt(ARG_STATUS_BAR_COLOR, statusBarColor)
+                bundle.putBoolean(ARG_IS_BLACK_STATUS_BAR_TEXT, isBlackStatusBarText)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -133,7 +154,8 @@
     }
 
     open fun closeAndShowFullViewer() {
-        // over the viewer's pager the web view closes back to the viewer, whose status bar stays
+        // over the viewer's pager the web view closes back to the viewer, whose status bar is not
+        // set here; onDestroyView brings it back if this fragment had changed it
         (parentFragment as? ShoppingLiveViewerRootFragment)?.let { return it.closeWebViewFragment() }
         // Outside the root fragment, a white status bar with dark text is set and the full viewer
         // is shown before the hosting activity finishes.
@@ -308,11 +330,40 @@
                             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         } else {
                             // 흰색으로 변경
-                            decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                         }
                 }
             }
         }
+    }
+
+    /**
+     * The host's status bar colour and whether its text was dark, kept only while the style
+     * requested in the arguments is applied.
+     */
+    private var hostStatusBar: Pair<Int, Boolean>? = null
+
+    private fun applyRequestedStatusBar() {
+        // Without a colour in the arguments the host's status bar is left alone.
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_STATUS_BAR_COLOR)) return
+        val window = activity?.window ?: return
+        val isHostTextBlack =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        hostStatusBar = Pair(window.statusBarColor, isHostTextBlack)
+        changeStatusBarBgAndTextColor(
+            args.getInt(ARG_STATUS_BAR_COLOR),
+            args.getBoolean(ARG_IS_BLACK_STATUS_BAR_TEXT, true),
+        )
+    }
+
+    private fun restoreHostStatusBar() {
+        val (color, isBlackText) = hostStatusBar ?: return
+        hostStatusBar = null
+        // A finishing activity keeps its last status bar, which closeAndShowFullViewer may have
+        // set.
+        if (activity?.isFinishing == true) return
+        changeStatusBarBgAndTextColor(color, isBlackText)
     }
 
     override fun onCreateView(
@@ -328,10 +379,17 @@
             initClickListeners()
             initFooter()
         }
+        // Applied on every view creation, since onDestroyView gives the host its status bar back.
+        applyRequestedStatusBar()
         // Notified on every view creation, not just the first.
         fragmentAction?.doOnCreateView()
 
         return fragmentView
+    }
+
+    override fun onDestroyView() {
+        restoreHostStatusBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
